The home-screen tests place records a number of days back by subtracting whole 24-hour steps from now. Across a daylight-saving change that can land on the wrong calendar day, so tests of daily, weekly or monthly totals can fail or pass only by season and time zone. Records should fall exactly that many calendar days back.

The helpers `spend` and `earn` stamp each record with `new Date(System.currentTimeMillis() - daysAgo * DAY)`, where `DAY` is a fixed 24 hours in milliseconds. That is only the same time of day `daysAgo` calendar days back if every day in between has exactly 24 hours. In any default time zone with daylight saving, one day a year has 23 hours and one has 25. The home screen probably groups and totals records by calendar day, and the JVM running the tests uses the machine's zone. So a record meant for "yesterday" can end up in the wrong group on some dates.

Concretely, in a zone switching from CEST to CET on 27 October 2024, a test running at 23:30 CET that day asks for `daysAgo` 1. The present lines subtract 24 hours and land on 27 October at 00:30 CEST, which is still today. Around the spring switch, a test running on 1 April at 00:30 CEST with `daysAgo` 1 gets 30 March at 23:30 CET, two days back. With calendar arithmetic both cases land on the intended day at the same wall-clock time: 26 October 23:30 and 31 March 00:30.

I could pin the default time zone in `reset()` instead, but that quietly changes what every test runs under and hides the arithmetic rather than fixing it. Stepping back by calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -days)` in the default zone keeps the time of day and matches how the app probably buckets dates. I put that in one small helper that both `spend` and `earn` use, so the two cannot drift apart. `DAY` stays as it is, since other tests in the package may still use it. A `daysAgo` of 0 still gives the current moment, so "today" records never move into the future.

One edge case remains and is not a DST matter: a test started just before midnight can cross into the next day before the screen loads. That is outside these helpers. The change needs a new import of `java.util.Calendar`. A regression check would set the default zone to one with daylight saving, pick a date next to the switch, and assert that a one-day-back record shows up under yesterday's date.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -62,17 +63,27 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Now, moved back by whole calendar days at the same time of day; a 24 h step
+	 * lands on the wrong day across a daylight-saving change.
+	 */
+	static Date daysBack(int days) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, -days);
+		return at.getTime();
+	}
+
 	static void spend(int daysAgo, double money, String type, int typeIndex, String describe) {
 		AccountDatabase db = new AccountDatabase(context());
 		db.open();
-		db.insertOutAccountAt(new Date(System.currentTimeMillis() - daysAgo * DAY), money, type, typeIndex, describe, "me", "");
+		db.insertOutAccountAt(daysBack(daysAgo), money, type, typeIndex, describe, "me", "");
 		db.close();
 	}
 
 	static void earn(int daysAgo, double money, String type, int typeIndex, String describe) {
 		AccountDatabase db = new AccountDatabase(context());
 		db.open();
-		db.insertRevenueAt(new Date(System.currentTimeMillis() - daysAgo * DAY), money, type, typeIndex, describe, "me", "");
+		db.insertRevenueAt(daysBack(daysAgo), money, type, typeIndex, describe, "me", "");
 		db.close();
 	}
 
